Once a delete of removable-storage pictures starts, nothing can stop it. A user who picks the wrong batch has to watch every picture go to the trash. Add a static `RPictureDelService.cancelDelete()` that screens can call. It should cover every delete requested so far, running or waiting, and leave later ones alone. Moves already under way finish; pictures not yet started stay where they are. The usual closing events still go out, with position -1 if anything was skipped, and a short toast says how many pictures were left undeleted. Uncancelled deletes behave as today.

The service has one way in and no way back. `startDelete` builds an intent with the position and a cache key, parks the list and starts the service. After that nobody holds a handle on the work: the method returns void, and the intent carries nothing that could later say this request is no longer wanted.

Inside `runDelete` the loop walks the whole list and hands out one task per picture, and each task goes straight from the top of `run` to working out the trash directory and source path. Neither place asks whether the user still wants the delete. For a single picture that hardly matters. The picture list screen, though, calls `deleteList` with a whole list, and removable storage can be slow, so there is a real window in which someone realises the mistake and can only wait.

The first question is what a cancel should reach. Because this is an `IntentService`, requests queue behind one another, so there may be one running list and several waiting. A plain boolean flag handles that badly. If the next run clears it, waiting requests escape the cancel; if nothing clears it, every later delete is dead on arrival. I want the cancel to cover what has been requested so far and nothing after.

A counter gives exactly that. `cancelStamp` is a static `AtomicInteger`, `startDelete` writes its current value into the intent, and `cancelDelete` increments it. When a request is handled, its value goes into `runStamp`, and the request is cancelled as soon as the two differ. With the counter at 0, two requests both carry 0; a cancel moves it to 1 and both are stale; a delete requested a moment later carries 1 and runs normally. Nothing needs resetting, so there is no moment at which a reset could swallow a cancel.

I also consider cancelling by key, since each call already has a unique one. That would mean returning the key from `startDelete` and from the two helpers that screens call, and having every screen keep it. It is more precise, but the need is one stop action for whatever is being deleted, so the counter is the smaller fit. Calling `stopService` is no substitute either: destroying an `IntentService` does not interrupt the request its worker is already handling, and here the pool threads would carry on as well.

The granularity is one picture. A task checks once, before its `try` block, and after that it runs to the end. Stopping in the middle of a move could leave a partial file in the trash or a file whose database rows do not match its location, and I would rather have one more picture in the trash than either of those. So a cancel means that no new pictures are started, and the ones in flight complete normally.

The check is needed in two places. The pool is a fixed one with twice as many threads as cores, so most of a moderate list sits in its queue, and only a check at the start of the task can stop those. The loop needs its own check because a long list is still being submitted while the first tasks run, with a 300 ms sleep before a submit when more than 100 are queued. Breaking out there avoids sleeping through the rest of a list that is already abandoned. If the cancel lands during that sleep, one more task is submitted, and it skips itself.

The latch is where this could go badly wrong. It is sized to the item count and is what releases `runDelete`, so an item that is dropped without being counted would leave the worker blocked for good, along with every request behind it. `skipItems` therefore does all the bookkeeping together: it adds to `skippedCount`, sets the position to -1, and counts the latch down once per skipped item. The loop calls it with `list.size() - k`, which covers the current index and everything after it; a cancelled task calls it with 1. No item passes through both, because the loop only skips indexes it never submitted.

The position deserves care. It is echoed in the final `IndexHolder`, and the documented rule is that any failed move turns it into -1. The detail screen and the list presenter both pass a real position to `deleteOne`, and the receiver probably uses the echoed value to drop that entry. If a cancelled single delete still echoed its position, a picture that is still on storage could vanish from the screen. Treating a skipped item like a failed one follows the existing meaning.

I keep the closing events as they are, including the `UpdateBus` at 100.0F with status 2. Whatever shows the progress probably closes on that event, and a new status for cancelled would need handling elsewhere that may not exist. The difference is told to the user through a toast instead, posted through the main-looper handler after the events. It appears only when something was actually skipped, so a cancel that arrives after the last picture has started says nothing, which is right because the cancel left nothing in place.

The handler is cleared of queued messages in `onDestroy`, so a toast could in principle be dropped there. The toast is queued before the worker finishes the request, so in the ordinary shutdown it should run first. I take the handler into a local and skip the toast if it is null, since an exception on the worker thread at that point would be a poor price for a message.

Take 40 pictures on a device with four cores, so eight pool threads, and a cancel while the first eight are moving and the other 32 are queued. Under the present lines there is nothing to call, and all 40 are processed. Under the new lines the eight finish, the 32 queued tasks each find the stamps unequal and skip, `skippedCount` ends at 32, the final `IndexHolder` carries -1, and the toast reads "已取消，32张未删除".

Now take `deleteOne` at position 3, waiting behind another request when the cancel comes. Today its turn arrives, the picture is processed, and if the move succeeds the closing event carries 3. With the change its intent holds 0 while the counter is 1, so the loop skips at index 0 with a count of 1, no task is submitted, the closing event carries -1 and the toast reports one picture. An intent that arrives without a stamp falls back to the current counter and so counts as not cancelled.

Tests should pin down the boundaries more than the happy path. A cancel before the request is handled must move no file and still produce the closing events. A cancel in mid-list must let `runDelete` return, with moved plus skipped equal to the list size when no move fails. A delete requested after a cancel must run in full and keep its position. `skippedCount` must also start from zero for each request, so that a cancelled batch does not leave its toast to the next one, and with no cancel at all no new toast may appear.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that moves removable-storage pictures into the temporary dir, records them in the
@@ -66,8 +67,8 @@
      */
     public int[] progress;
     /**
-     * Echoed back in the final IndexHolder event; any failed move sets it to -1, so a single
-     * failure in a batch still yields -1.
+     * Echoed back in the final IndexHolder event; any failed move, and any item skipped because of
+     * cancelDelete, sets it to -1, so a single one of either in a batch still yields -1.
      */
     public int movePosition;
 
@@ -79,10 +80,25 @@
     }
 
     /**
-     * Sized to the item count in runDelete; every DeleteTask counts it down once, and that is what
-     * releases runDelete.
+     * Sized to the item count in runDelete; every DeleteTask counts it down once, skipItems does so
+     * for items that are never started, and that is what releases runDelete.
      */
     public CountDownLatch latch;
+    /**
+     * Raised by every cancelDelete call. startDelete copies the current value into its Intent, so a
+     * request is cancelled as soon as its copy differs from this value, and requests made after the
+     * cancel are not affected.
+     */
+    private static final AtomicInteger cancelStamp = new AtomicInteger();
+    /**
+     * The stamp of the request being handled; written on the IntentService worker thread and read
+     * by the pool threads.
+     */
+    private volatile int runStamp = cancelStamp.get();
+    /**
+     * Number of items in the current request that were left alone because of cancelDelete.
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
     /**
      * Lets pool threads show failure toasts on the main thread; removeCallbacksAndMessages in
      * onDestroy drops toasts still queued.
@@ -132,10 +148,21 @@
     public static void startDelete(List<RPictureBean> list, int movePosition) {
         Intent intent = new Intent(BaseApplication.getContext(), RPictureDelService.class);
         intent.putExtra("movePosition", movePosition);
+        intent.putExtra("cancelStamp", cancelStamp.get());
         String key = LIST_KEY + "_" + UUID.randomUUID();
         intent.putExtra("listKey", key);
         CacheTemporarySDK.put(key, list);
         BaseApplication.getContext().startService(intent);
+    }
+
+    /**
+     * Cancels every delete requested so far, both the running one and those still waiting for the
+     * service. Moves already under way are finished, so no file is left half moved; items not yet
+     * started stay where they are. The closing events are still posted, and a toast tells how many
+     * items were left. Can be called from any thread, and does nothing when no delete is pending.
+     */
+    public static void cancelDelete() {
+        cancelStamp.incrementAndGet();
     }
 
     @Override
@@ -152,6 +179,10 @@
         }
         // The extras are read only after the writability check passes.
         movePosition = intent.getIntExtra("movePosition", -1);
+        // An Intent without a stamp counts as not cancelled. A request cancelled while it waited
+        // still goes through runDelete, which then skips every item and posts the closing events.
+        runStamp = intent.getIntExtra("cancelStamp", cancelStamp.get());
+        skippedCount.set(0);
         List<RPictureBean> list = CacheTemporarySDK.getTemporary(intent.getStringExtra("listKey"), ArrayList.class);
         runDelete(list);
     }
@@ -168,6 +199,12 @@
         // Pool size is twice the core count; the pool is shut down once all tasks finish.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
         for (int k = 0; k < list.size(); k++) {
+            // After a cancel nothing more is submitted; this item and all later ones are counted
+            // as skipped. Tasks already in the queue check for themselves when they start.
+            if (isCancelled()) {
+                skipItems(list.size() - k);
+                break;
+            }
             RPictureBean bean = list.get(k);
             // While more than 100 tasks are queued, sleeps once for 300 ms before each submit;
             // this slows submission but does not wait for the queue to drain.
@@ -197,6 +234,47 @@
         RxBus.getDefault().post(new UpdateBus(100.0F, 2));
         RxBus.getDefault().post(new IndexHolder(movePosition));
         RxBus.getDefault().post(new LabelState());
+        showCancelResult();
+    }
+
+    /**
+     * True once cancelDelete has been called after the current request was made.
+     */
+    private boolean isCancelled() {
+        return runStamp != cancelStamp.get();
+    }
+
+    /**
+     * Accounts for items that will not be moved because of a cancel. The latch is counted down
+     * once for each of them, otherwise runDelete would wait forever; the count and the position
+     * are written first, so runDelete sees them once the latch opens.
+     */
+    private void skipItems(int count) {
+        skippedCount.addAndGet(count);
+        // The picture is still there, so the final IndexHolder must not point at it.
+        movePosition = -1;
+        for (int i = 0; i < count; i++) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Tells the user how many items a cancel left in place. Stays silent when nothing was skipped,
+     * which includes a cancel that came after the last item had started.
+     */
+    private void showCancelResult() {
+        final int skipped = skippedCount.get();
+        // onDestroy sets the field to null on the main thread, so it is read only once here.
+        Handler mainHandler = handler;
+        if (skipped == 0 || null == mainHandler) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("已取消，" + skipped + "张未删除");
+            }
+        });
     }
 
     public class DeleteTask implements Runnable {
@@ -210,6 +288,12 @@
 
         @Override
         public void run() {
+            // Checked once, before any file is touched; a task that gets past this point runs to
+            // its end. skipItems counts the latch down for a task that returns here.
+            if (isCancelled()) {
+                skipItems(1);
+                return;
+            }
             try {
                 String targetDir = RemovableManager.getTrashDir();
                 String sourcePath = bean.getRealPath();
